Filling the dark modules of a QR code from a picture is only half usable. There is no short way to ask for it: one has to call the ten-argument encode method. The picture is squashed to a square, and its pixels are used as they are, so pale or transparent areas give dark modules that vanish into a light background and the code may not scan. Please offer a simple way to create a picture-filled code with an optional logo, keep the picture's proportions, and keep filled modules clearly darker than a bright light colour. Codes without a picture must not change.

The header of this class promises codes whose dark modules are filled from a background image, and encodeQrCode does take a bg bitmap for that. The short entry points do not reach it, though. createQrCodeWithLogo passes null where the background goes, and the signature of createQrCode has no place for a second picture. Anyone who wants the effect has to spell out charset, correction level, both colours and the logo ratio by hand.

The result is also weak once bg is supplied. The picture goes through Bitmap.createScaledBitmap with size for both width and height, so a picture that is not square is stretched. Then, for every set cell of the matrix, the loop copies bg.getPixel(x, y) straight into the pixel array. Nothing looks at how bright that pixel is, or whether it is opaque.

That copy is the real fault, because a reader tells modules apart by brightness. With a white light colour, a white picture pixel under a dark module produces a white module, and the information in that cell is gone. High error correction can absorb some damage, but a logo in the middle already spends part of that allowance, and a picture with a pale sky can easily spend the rest.

Transparency fails in the same way. A fully transparent pixel is written as it is, so the module becomes a hole through which whatever lies under the bitmap shows. The darkColor argument is there and would be the natural thing to see in such a spot, but it is used only in the branch where bg is null.

I want to solve this inside encodeQrCode and add a thin createQrCodeWithBackground on top of it. If the correction lived only in the new method, the long method would go on producing unreadable codes from the same input. The new method takes content, size, margin, the picture and a logo, and fixes the rest as its neighbour does: UTF-8, level H, black and white, and the default logo ratio.

For the proportions I take the largest centred square of the picture and draw it into a bitmap of size by size. Take a 400 by 200 picture and a size of 200. Today all 400 columns are pressed into 200 while the rows stay as they are, so a circle comes out as an ellipse half as wide as it is high. With the crop, x runs from 100 to 300 and y from 0 to 200, and the circle stays round. The price is that the outer quarters on the left and right are lost. The alternative, fitting the whole picture and leaving bands, would put flat stripes across the code, which looks worse.

The same drawing step settles transparency. The square is first painted with darkColor and the picture is drawn over it, so a transparent spot shows darkColor and a half-transparent one blends towards it. In the new short method that base is black. Someone who passes a fully transparent darkColor to the long method together with a picture still gets holes, which is then literally what they ask for.

For contrast I cap brightness instead of replacing colours. Falling back to darkColor for every pixel that is too bright would be simpler, but it would tear hard black patches into the picture. Scaling the three channels by the same factor keeps the hue and only makes the pixel darker. The cap is 40 percent of the light colour's luma, which for white is 255 * 40 / 100 = 102.

Two pixels show the effect on a white light colour. Pure yellow, 255, 255, 0, has a luma of 225 in integer arithmetic. Today it is written unchanged, very close to white. With the cap each non-zero channel becomes 255 * 102 / 225 = 115, so the module is 115, 115, 0 with a luma of 101. A dark blue such as 0, 0, 120 has a luma of 13, is already under the cap and passes through untouched.

Integer rounding deserves a check, since luma is truncated before it is used as a divisor. The scaled value can exceed the cap only by a fraction below one, and truncating the result takes that off again, so the integer luma never ends above the limit. The division is safe too: the scaling branch is entered only when luma is greater than a limit that is never negative, so the divisor is at least 1.

The light colour is a parameter of the long method, so I cannot assume white. If somebody passes a dark one to get an inverted code, capping the picture to 40 percent of it would push both sides towards black and make matters worse than today. So when the light colour's luma is below 128 the limit stays at 255 and no pixel is darkened. Color.TRANSPARENT falls into this group as well, which is reasonable because the real colour behind it is unknown at this point.

The cost is moderate. While a picture is in use there is one extra int array of size * size, plus a temporary bitmap that is recycled as soon as its pixels are read. In return the loop reads from an array instead of calling getPixel for each dark cell. The picture handed in by the caller is never recycled, because it belongs to them. I also keep the drawing unfiltered, as the present scaling passes false for its filter, so smoothing is not a further difference.

Callers of the two existing short methods should notice nothing. The member screens create their codes through createQrCode and createQrCodeWithLogo, and neither of those is given a picture for the modules, so the new branch is never entered for them and dark cells are still painted with darkColor. Code that calls encodeQrCode directly with a picture does get a different image: cropped, darkened where needed, and with darkColor behind transparent parts. That is the point of the work, and whether such a caller exists elsewhere still has to be checked.

Tests should pin down the pixels, which needs a real or emulated Bitmap. An all-white picture on a white light colour should give 102, 102, 102 in a dark cell away from the logo, and a transparent picture should give black. A 400 by 200 picture with red outer quarters and a blue middle should give no red at all. With a black light colour, a white picture should stay white in the dark cells. A null picture passed to the new method should give the plain black and white code.

@@ -1,14 +1,16 @@
 /*
  * Builds square QR code bitmaps with ZXing, optionally filling the dark modules from a background
- * image and drawing a logo in the middle. Both create methods fix the charset to UTF-8 and error
+ * image and drawing a logo in the middle. All create methods fix the charset to UTF-8 and error
  * correction to H and delegate to encodeQrCode. encodeQrCode encodes the matrix and paints a pixel
- * array, then hands the result to addLogo when a logo is given.
+ * array, then hands the result to addLogo when a logo is given. A background image is cropped to
+ * its centred square and darkened where it is too bright to stand out from the light modules.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,6 +28,16 @@
      */
     private static final float DEFAULT_LOGO_RATIO = 0.2F;
 
+    /**
+     * 浅色的亮度低于该值时，不限制背景图的亮度
+     */
+    private static final int MIN_LIGHT_LUMA = 128;
+
+    /**
+     * 背景图像素的亮度上限，占浅色亮度的百分比
+     */
+    private static final int MAX_DARK_LUMA_PERCENT = 40;
+
     public static Bitmap createQrCode(String content, int size, String margin, int darkColor, Bitmap bitmap) {
         // H is the highest of the four correction levels, leaving the most redundancy for the
         // centre the logo covers; the background is null, so dark modules use darkColor.
@@ -35,6 +47,21 @@
     public static Bitmap createQrCodeWithLogo(String content, int size, Bitmap bitmap, float logoRatio) {
         // Fixed margin "0", black on white; logoRatio is range-checked later in addLogo.
         return encodeQrCode(content, size, "UTF-8", "H", "0", Color.BLACK, Color.WHITE, null, bitmap, logoRatio);
+    }
+
+    /**
+     * 生成用背景图填充深色码点的二维码
+     *
+     * @param content    待生成的文字
+     * @param size       图片尺寸
+     * @param margin     边界距离
+     * @param background 背景图，居中裁剪为正方形；为null时深色码点为黑色
+     * @param logo       中间logo图，可为null
+     */
+    public static Bitmap createQrCodeWithBackground(String content, int size, String margin, Bitmap background, Bitmap logo) {
+        // Black lies under transparent parts of the picture; white light modules leave the most
+        // room for the picture's own colours.
+        return encodeQrCode(content, size, "UTF-8", "H", margin, Color.BLACK, Color.WHITE, background, logo, DEFAULT_LOGO_RATIO);
     }
 
     /**
@@ -45,7 +72,9 @@
      * @param charset         编码方式
      * @param errorCorrection 容错级别，'L','M','Q','H'这四个等级
      * @param margin          边界距离
-     * @param bg              背景图，作为二维码的填充图
+     * @param darkColor       深色码点的颜色；有背景图时垫在其透明部分之下
+     * @param lightColor      浅色码点的颜色
+     * @param bg              背景图，作为二维码的填充图，居中裁剪为正方形，过亮的像素会被压暗
      * @param logo            中间logo图
      * @param logoRatio       logo图占二维码的比例
      */
@@ -80,11 +109,12 @@
             BitMatrix bitMatrix =
                     new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hst);
 
+            int[] bgPixels = null;
+            int maxLuma = 255;
             if (bg != null) {
-                // Scaling the background to size by size keeps getPixel(x, y) inside its bounds
-                // for every matrix cell.
-                Bitmap bg2 = Bitmap.createScaledBitmap(bg, size, size, false);
-                bg = bg2;
+                // One entry per matrix cell, in the same row by row order as pixels below.
+                bgPixels = readBackground(bg, size, darkColor);
+                maxLuma = maxDarkLuma(lightColor);
             }
 
             // Pixels are stored row by row: for size 200, cell (x 3, y 2) lands at index 2*200+3 =
@@ -94,7 +124,7 @@
                 for (int x = 0; x < size; ++x) {
                     if (bitMatrix.get(x, y)) {
                         if (bg != null) {
-                            pixels[y * size + x] = bg.getPixel(x, y);
+                            pixels[y * size + x] = darken(bgPixels[y * size + x], maxLuma);
                         } else {
                             pixels[y * size + x] = darkColor;
                         }
@@ -151,4 +181,64 @@
         canvas.drawBitmap(logo, srcWidth / 2 - logoWidth / 2, srcHeight / 2 - logoHeight / 2, null);
         return newBitmap;
     }
+
+    /**
+     * 读取背景图居中裁剪并缩放后的像素，透明部分透出深色
+     *
+     * @param bg        背景图
+     * @param size      二维码尺寸
+     * @param darkColor 垫在背景图下面的颜色
+     * @return 按行存储的size * size个像素
+     */
+    private static int[] readBackground(Bitmap bg, int size, int darkColor) {
+        // The largest centred square keeps the proportions: a 400 by 200 image is read from x 100
+        // to 300.
+        int side = Math.min(bg.getWidth(), bg.getHeight());
+        int left = (bg.getWidth() - side) / 2;
+        int top = (bg.getHeight() - side) / 2;
+
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(darkColor);
+        canvas.drawBitmap(bg, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, size, size), null);
+
+        int[] pixels = new int[size * size];
+        square.getPixels(pixels, 0, size, 0, 0, size, size);
+        square.recycle();
+        return pixels;
+    }
+
+    /**
+     * 根据浅色计算背景图像素允许的最大亮度
+     */
+    private static int maxDarkLuma(int lightColor) {
+        int lightLuma = luma(lightColor);
+        // On a dark "light" colour, darkening the image would only reduce the contrast.
+        if (lightLuma < MIN_LIGHT_LUMA) {
+            return 255;
+        }
+        return lightLuma * MAX_DARK_LUMA_PERCENT / 100;
+    }
+
+    /**
+     * 将过亮的颜色压暗到指定亮度以内，保持色相不变
+     */
+    private static int darken(int color, int maxLuma) {
+        int luma = luma(color);
+        if (luma <= maxLuma) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * maxLuma / luma,
+                Color.green(color) * maxLuma / luma,
+                Color.blue(color) * maxLuma / luma);
+    }
+
+    /**
+     * 计算颜色的亮度，范围0到255，忽略透明度
+     */
+    private static int luma(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
